When the single card layout fails to bind, inflating it with attachToParent set still leaves the unusable card inside the parent. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not show a stray card.

Today inflate builds the layout, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind throws a NullPointerException naming the missing child when one of the five is absent. By the time that exception leaves inflate, the root already sits in the parent, and the caller has no binding through which to find or remove it. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true, and a layout variant that lacks the title text. Under the present lines the parent ends up with three children and the caller gets the exception; a second try makes it four. With binding first, the same call throws the same exception and the parent stays at two, however often it is retried. With a complete layout, both orders end with three children and a returned binding whose root is the attached view.

I could keep the order and wrap bind in a try block that removes the root on failure, but that adds the view only to take it out again and triggers needless hierarchy callbacks on the parent. Binding first needs no cleanup, because bind works on the inflated root and has no use for the parent. Inflation still receives the parent with false, so the root keeps the layout parameters suited to it.

A null parent with attachToParent true still fails at addView, only now after binding; if the layout is broken as well, the bind failure is the one that surfaces. The widget view that calls inflate and then sets texts and colours through the binding should notice nothing on success. The class comment should state the new order, and inflate deserves a short contract of its own. A test should pin the parent's child count after a failing bind, and after a successful inflate with attachToParent both true and false.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the single card layout: a CardView root with an arrow image, a before/after
- * image, a badge frame, and title and subtitle texts. inflate creates the layout and passes its
- * root to bind. bind fetches the five children by ID and either builds the holder or throws a
- * NullPointerException naming the missing one.
+ * image, a badge frame, and title and subtitle texts. inflate creates the layout, passes its root
+ * to bind and adds it to the parent, if asked to, only once bind has succeeded. bind fetches the
+ * five children by ID and either builds the holder or throws a NullPointerException naming the
+ * missing one.
  */
 package app.homepage.binding;
 
@@ -65,16 +66,23 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new card and binds it. If bind throws, parent is left without the new card, even
+   * when attachToParent is true.
+   */
   @NonNull
   public static SingleCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root layout parameters suited to that
     // parent. If attachToParent is true, parent must be non-null for the addView call.
     View root = inflater.inflate(R.layout.widget_home_page_template_single_card, parent, false);
+    // Bind before attaching: after a failed bind the caller has no binding through which to remove
+    // the card from parent again.
+    SingleCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
